Binding a course card on the course home grid searches for its course from scratch each time. It walks the groups until the group id matches, then walks that group's courses until the course id matches. This happens on the UI thread for every card that scrolls into view, and the cost grows with the number of groups and courses.

Binding a card should no longer need a walk through the groups and courses. Cards must show the same course, texts and picture as today, including when ids repeat or nothing matches, and each refresh must leave no older courses behind.

The course branch of onBindViewHolder starts with two ids, cid for the group and sid for the course, and has to turn them into a full SchoolCourse before it can write anything into the holder. It does that with two nested loops: one over school_cat_list until getCid matches, and one over that group's course list until getId matches. Only then does it fill the title, picture, student count and price.

Binding is the wrong place for a search. A RecyclerView calls it on the UI thread while the user scrolls, once for each card it has to fill, and a recycled card coming back into view is filled again. Each of those calls repeats the same walk for an answer that cannot have changed since the course data arrived. One search is cheap, but its cost follows the size of the catalogue and it lands in the time available for a frame.

The cost also depends on where the card sits. Suppose the answer holds 6 groups of 20 courses with distinct ids. Binding the last card makes 6 group comparisons and then 20 course comparisons, 26 in all, with list and getter calls around each. Binding the first card makes 2. So a card gets dearer the further down the grid its group comes and the further down that group it sits, which is an odd property for a list to have.

The data itself changes at one point only in these lines: the course answer handler clears school_cat_list and then adds the groups one by one. That is the natural moment to prepare the lookup. I keep a second structure, course_index, which maps a group id to that group's courses by course id, and binding reads it with the two ids it already has. The work is done once per answer instead of once per bind.

Both keys are plain ints, so I use SparseArray from the platform rather than a HashMap keyed by Integer. A HashMap would box the ids on lookups in the very code I am trying to lighten, or need a combined key object or string built for every bind. SparseArray does a binary search over an int array and allocates nothing on a read. For the last card in the example that is at most 3 probes among 6 group ids and at most 5 among 20 course ids.

I considered putting the SchoolCourse directly into each grid row, which would remove the lookup altogether. That means changing SchoolIndex, which lives elsewhere and is probably used by other screens, for the benefit of this one. I also considered remembering the last group found, since neighbouring cards usually share one, but that still leaves the inner walk and adds state that must be reset. An index beside the list is smaller and easier to reason about.

Repeated ids need care, because the present loops settle them in a specific way. The outer loop breaks after the first group whose cid matches, whether or not a course in it matched, and the inner loop breaks on the first matching course. A plain put into a map would do the opposite and let the last one win. So indexCourses returns at once when the group id is already present, and it stores a course only when its id is not yet present in that group.

Take two groups that both carry cid 7, the first with courses 10 and 11, the second with course 40. A row with cid 7 and sid 40 finds nothing today: the search stops after the first group and the holder is left alone. With the index, the second group is skipped, course_index.get(7) gives the first group's courses, and get(40) on that gives null, so the holder is again left alone. For sid 11 both ways arrive at the same SchoolCourse object.

The miss case follows from that. Today, when no group or course matches, nothing is written and the recycled holder keeps what it showed before, as the comment there says. I keep that with a single null check on the course, after a null check on the group's entry for an unknown cid. Whether such a holder ought to be blanked is a separate question, and changing it here would alter what the user sees.

Freshness matters as much as speed. The index is cleared on the line after school_cat_list.clear(), and each group is indexed right after it is added to the list. The two therefore move together, even if the answer turns out to be malformed halfway through and a JSONException ends the handler: both hold exactly the groups handled so far. Building the index in one pass at the end would be tidier, but in that case it would leave it empty while the list is partly filled.

The one new risk is that school_cat_list is a public field. If some other class changed it directly, the index would not follow. Probably none does, since the activity fills it from its own answer, and the callers I know of only start the activity through SysUtils.startAct with a new SchoolActivity. Still, a quick search for outside writes to that field is worth making. I leave the field's name, type and content as they are.

The comment on the bind code says it uses the same lookup as the card click. The click runs once per tap, so a short search there costs nothing anyone can feel, and I leave it on school_cat_list. Both ways give the same course because the index follows the same first-match rule. The comments do have to change, though: the one at the top, the one on the list field and the one in the binder would otherwise claim that binding still searches the list.

Inside the branch the statements that fill the holder stay the same and only move out by several levels of nesting. The title, the middle picture or placeholder, the student count with its suffix and the price with its sign are written in the same order from the same getters. A course with studentNum 120 still reads 120人听课. Memory grows by two small arrays per distinct group plus the outer pair, holding references to courses that are already alive.

A test should pin the lookup rules rather than timing. It should bind a card from a later group and check its title and price, bind with a repeated group id and with a repeated course id and check that the first one wins, and bind with an unknown id and check that the holder is untouched. A second course answer in which an id carries a new title should show the new title after the refresh, which proves that the clearing works. An empty group should be accepted without complaint.

@@ -5,8 +5,8 @@
  * starts the request for the course home data. Both answers append SchoolIndex rows to the shared
  * cat_list, which the adapter, the span lookup and the spacing decoration all read by position,
  * each row's view type choosing its layout and width. Full course data is kept per group in
- * school_cat_list, where course rows find their course by group id and course id when bound or
- * tapped.
+ * school_cat_list, where a tapped course row finds its course by group id and course id; binding
+ * a row finds the same course through course_index.
  */
 package com.belriro.gwy;
 
@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,9 +75,15 @@
 	
 	/**
 	 * Course groups from the last course home answer; course rows in cat_list hold only ids, and
-	 * the full SchoolCourse is looked up here.
+	 * the full SchoolCourse of a tapped row is looked up here.
 	 */
 	public ArrayList<SchoolCat> school_cat_list;
+	
+	/**
+	 * Courses of school_cat_list by group id, then by course id, so that binding a course card
+	 * needs no search through the lists. Cleared and filled together with school_cat_list.
+	 */
+	private final SparseArray<SparseArray<SchoolCourse>> course_index = new SparseArray<SparseArray<SchoolCourse>>();
 	
 	// 轮播广告
 	SliderLayout slider;
@@ -258,6 +265,7 @@
 					// Rebuilt from scratch so course lookups by cid never see a previous load's
 					// groups.
 					school_cat_list.clear();
+					course_index.clear();
 					
 					JSONArray groups = response.getJSONArray("groups");
 					
@@ -286,6 +294,7 @@
 						school_cat.setHasGet(true);
 						
 						school_cat_list.add(school_cat);
+						indexCourses(school_cat);
 						
 					}
 					
@@ -340,6 +349,30 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one group's courses to course_index. When ids repeat, the first group with a cid and
+	 * the first course with an id in it are kept, as a search of school_cat_list from the front
+	 * would find them.
+	 */
+	private void indexCourses(SchoolCat sc) {
+		if(course_index.indexOfKey(sc.getCid()) >= 0) {
+			return;
+		}
+		
+		ArrayList<SchoolCourse> courseList = sc.getCourseList();
+		SparseArray<SchoolCourse> courses = new SparseArray<SchoolCourse>(courseList.size());
+		
+		for(int i = 0; i < courseList.size(); i++) {
+			SchoolCourse course = courseList.get(i);
+			
+			if(courses.indexOfKey(course.getId()) < 0) {
+				courses.put(course.getId(), course);
+			}
+		}
+		
+		course_index.put(sc.getCid(), courses);
 	}
 	
 	private void setRefreshing(boolean isRefreshing) {
@@ -671,41 +704,28 @@
 				int cid = si.getCid(); // 栏目cid
 				int sid = si.getId(); // 课程ID
 				
-				// Same lookup as the card click; if no group or course matches, the recycled
-				// holder keeps whatever it showed before.
-				for(int i = 0; i < school_cat_list.size(); i++) {
-					SchoolCat sc = school_cat_list.get(i);
-					
-					if(sc.getCid() == cid) {
-						ArrayList<SchoolCourse> sc_list = sc.getCourseList();
-						
-						for(int j = 0; j < sc_list.size(); j++) {
-							SchoolCourse course = sc_list.get(j);
-							
-							if(course.getId() == sid) {
-								ViewContentHolder vh = (ViewContentHolder) holder;
-								vh.tv_content.setText(course.getTitle());
-								
-								String middlePicture_url = course.getMiddlePicture();
-								// Courses without a middle picture show the bundled placeholder,
-								// which also replaces any image left by a recycled holder.
-								if(!StringUtils.isEmpty(middlePicture_url)) {
-									imageLoader.displayImage(middlePicture_url, vh.iv_pic, vh.options);
-				                } else {
-				                	vh.iv_pic.setImageResource(R.drawable.placeholder_default);
-				                }
-								
-								// Example: studentNum 120 shows as 120人听课; the price is appended
-								// to ￥ as getPrice returns it, with no formatting.
-								vh.tv_student_num.setText(course.getStudentNum() + "人听课");
-								vh.tv_price.setText("￥" + course.getPrice());
-								
-								break;
-							}
-						}
-						
-						break;
+				// Finds the same course as the card click, but through course_index; if no group
+				// or course matches, the recycled holder keeps whatever it showed before.
+				SparseArray<SchoolCourse> courses = course_index.get(cid);
+				SchoolCourse course = courses == null ? null : courses.get(sid);
+				
+				if(course != null) {
+					ViewContentHolder vh = (ViewContentHolder) holder;
+					vh.tv_content.setText(course.getTitle());
+					
+					String middlePicture_url = course.getMiddlePicture();
+					// Courses without a middle picture show the bundled placeholder,
+					// which also replaces any image left by a recycled holder.
+					if(!StringUtils.isEmpty(middlePicture_url)) {
+						imageLoader.displayImage(middlePicture_url, vh.iv_pic, vh.options);
+					} else {
+						vh.iv_pic.setImageResource(R.drawable.placeholder_default);
 					}
+					
+					// Example: studentNum 120 shows as 120人听课; the price is appended
+					// to ￥ as getPrice returns it, with no formatting.
+					vh.tv_student_num.setText(course.getStudentNum() + "人听课");
+					vh.tv_price.setText("￥" + course.getPrice());
 				}
 			} else if(this.getItemViewType(position) == 4) {
 				// For icon rows the id is the drawable resource resolved in getSchoolHome.
